The driver can call only one page command and then watch. Much of what the app does happens after a tap: opening a player, choosing an episode, closing a dialog. A run cannot reach any of these states today, because nothing can be clicked between the command and the final print. I want to name views by their id on the command line and have them clicked one after another. Each click should hit the topmost screen or dialog that shows that view, and the app should get the same run time after every click. The events and view tree printed at the end should then reflect those taps.

Today `run()` reads its system properties, sets up SJActivity and calls one method on the DuanJuTool object. It then spends a single `for` loop advancing the main looper in slices until `SystemClock.uptimeMillis()` reaches `end`. Inside that loop it starts the activities the app launched and tears down the finishing ones. After the loop it prints the SJActivity log lines, and then the decor view of every screen in `screens` and of every dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`. So the only thing a user can drive is the one page command. Anything reached by touching a view, such as a button inside a player dialog or a screen the app opens on a tap, stays out of reach. The tree printed at the end is a tree nobody has been able to touch.

The need is an interaction step between "run for a while" and "print". The simplest shape that fits this driver is a `-Dclick` property holding comma-separated id names. The output already names views as `#entry_name` through `getResourceEntryName`, so the user can read a name off one run's VIEWS section and pass it to the next run. Names are the natural handle. Indexes into the tree or class names would break as soon as the layout shifts.

Clicks need time around them. The app has to settle after the command before the first tap lands, and each tap has to be followed by enough looper time for its effects to show: new activities started, dialogs shown, log lines written. The existing loop already does exactly that work, including the bookkeeping of started and finishing screens. So I am moving the loop body unchanged into a method, `advance(screens, seconds)`. `run()` calls it once after the command, then once after each click. Reusing one loop means a screen started by a click is set up with its intent just like one started by the command, and a screen finished by a click goes through pause, stop and destroy and leaves `screens`. The comment that begins "the app's clock runs -Dseconds in all" becomes the method's doc comment. It stays true per call. The fifty-slices example stays true as well, since `Math.min(100, end - SystemClock.uptimeMillis())` is untouched.

I considered a separate `-Dwait` for the time after each click. I keep to `-Dseconds` for every stretch. It avoids a second knob, and the rule is easy to state: total clock time is `seconds` times one plus the number of clicks. For example, `-Dseconds=5 -Dclick=play,next` gives three stretches of five seconds: command, run, click `#play`, run, click `#next`, run, print. Without `-Dclick`, the property defaults to "". `"".split(",")` gives a single empty string, and the trim-and-skip drops it. The click list is then empty and the run is exactly one `advance` followed by the same prints as now. A stray comma or spaces such as "play, next," are tolerated the same way.

Printing and clicking need the same set of windows, so I am pulling the collection of roots into `roots(screens)`. It returns the decor views of the open screens in list order, followed by the decor views of the dialogs still showing. The comment about ShadowDialog keeping every shown dialog moves there with it. The print loop then becomes one `for` over `roots(screens)`, and the order of the VIEWS output is unchanged: screens first, then dialogs, each in the order it had before.

For finding the target, "topmost" matters. A player dialog sits above the screen that opened it, and a newer screen sits above an older one. Both can contain a view with the same id, for example the same layout inflated twice. `topmost` therefore walks the roots list from the last entry back. Showing dialogs come after the screens in that list, so they are tried first. `getShownDialogs` probably lists dialogs in the order they were shown, which would make the latest dialog win. That ordering still has to be checked against Robolectric. Newer screens are tried before older ones because `screens` is appended to in start order. Within one root, the search is depth-first in child order, the same order `print` uses. So the first match is the first one a reader would find scanning down that window's printed tree.

The search skips views that are not `VISIBLE`, together with their subtrees, which mirrors `print`. A view the output never lists cannot be clicked, and a view hidden behind a gone container is not something a user could tap either. If no root yields the name, the run stops with `IllegalArgumentException("no view #" + name)`. That follows `invoke`, which throws "no page command …" for an unknown command. A misspelt id should fail loudly rather than let the rest of the run describe a state the user did not ask for.

The click itself is `performClick()`. It runs the view's click listener and its accessibility and sound side effects, which is what a tap does for the app's purposes. I ignore its boolean result. A view without a listener simply does nothing, the following `advance` runs as usual, and the output shows that nothing changed. That seems more useful than aborting.

Matching names needs the same id-to-name step `print` already does, including the `Resources.NotFoundException` catch for ViewPager2's inner RecyclerView. Rather than copy that try block, I am moving it into `idName(view)`, which returns null for `NO_ID` or an unnamed id. `print` then builds `" #" + name` only when the name is not null. For a view with id `web_view` it prints "WebView #web_view" as before. For the inner RecyclerView it prints "RecyclerView" with no id, as before. In the search, `name.equals(idName(view))` is simply false for a null, so unnamed views can never match.

`advance` has to declare `throws Exception`, because `Thread.sleep` and `Class.forName` move with the loop. `run()` already declares it. The other helpers throw nothing checked.

The two header comments describe the run as command, run, print, and would become incomplete. I am extending both so they mention `-Dclick` and the extra run time after each click, and the file header also the topmost-window rule. The wording of the rest stays as it was.

An example run with the present lines: `-Dcommand=openPlayer -Dseconds=5` runs five seconds and prints. With the new lines and no `-Dclick`, it does the same. With `-Dclick=close` added, the driver looks up `#close` after those five seconds, on a player dialog if one is showing and otherwise on the screens. It clicks it and runs five more seconds, so a dismissed dialog drops out of the dialog part of VIEWS because `isShowing()` is now false. With `-Dclick=nosuch`, it throws "no view #nosuch" before anything is printed.

A check of this driver would pin down a few things. Without the property, output is identical. A name present on both a screen and a showing dialog resolves to the dialog. An invisible view with the requested id is passed over in favour of a visible one, or yields the "no view" error. A screen started from a click's listener is set up and appears in VIEWS.

@@ -3,8 +3,10 @@
  * object the WebView exposes, and calls one of its methods by reflection. It then advances the
  * main looper in slices of at most 100 ms until the run time has passed. Between slices it sets up
  * each activity the app started and tears down each one that is finishing, keeping the list of
- * open screens current. At the end it prints the SJActivity log lines and the visible view tree of
- * every open screen and every dialog still showing.
+ * open screens current. Then it clicks each view named by -Dclick in turn, on the topmost screen or
+ * dialog that has it, and runs the same time again after every click. At the end it prints the
+ * SJActivity log lines and the visible view tree of every open screen and every dialog still
+ * showing.
  */
 package com.duanjup.cmwhtaqi;
 
@@ -39,8 +41,10 @@
 
 /**
  * The README's run: starts SJActivity under Robolectric, calls one page command on the page's
- * DuanJuTool interface (-Dcommand, -Doptions, -Dcallback), lets it run for -Dseconds, then prints
- * each callBack event and the visible views of each open screen, dialogs (the players) included.
+ * DuanJuTool interface (-Dcommand, -Doptions, -Dcallback), lets it run for -Dseconds, clicks the
+ * views whose id names -Dclick lists (comma separated), letting it run -Dseconds after each, then
+ * prints each callBack event and the visible views of each open screen, dialogs (the players)
+ * included.
  * Like Android, it starts each activity that the app starts, with its intent, and takes one that
  * finishes through pause, stop and destroy. Not a test: surefire runs it only when named.
  */
@@ -54,6 +58,11 @@
         // The callback name defaults to the command itself when -Dcallback is not given.
         String callback = System.getProperty("callback", command);
         int seconds = Integer.parseInt(System.getProperty("seconds", "5"));
+        // Views to click after the run, by id name, comma separated, in order: none by default.
+        List<String> clicks = new ArrayList<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) clicks.add(name.trim());
+        }
         // Boolean.getBoolean reads the system property "server", so the local server starts only
         // when it is set to true.
         if (Boolean.getBoolean("server")) LocalAppServer.start();
@@ -65,7 +74,25 @@
         if (!command.isEmpty()) {
             invoke(tool, command, options, callback);
         }
-        // the app's clock runs -Dseconds in all: starting a screen moves it on too
+        advance(screens, seconds);
+        for (String name : clicks) {
+            View target = topmost(roots(screens), name);
+            if (target == null) throw new IllegalArgumentException("no view #" + name);
+            target.performClick();
+            advance(screens, seconds);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SJActivity")) {
+            System.out.println("EVENT " + item.msg);
+        }
+        System.out.println("VIEWS");
+        for (View root : roots(screens)) print(root, "");
+    }
+
+    /**
+     * The app's clock runs the given seconds in all: starting a screen moves it on too. Screens the
+     * app starts meanwhile are added to the list, and finishing ones are taken down and dropped.
+     */
+    private static void advance(List<ActivityController<? extends Activity>> screens, int seconds) throws Exception {
         for (long end = SystemClock.uptimeMillis() + seconds * 1000L; SystemClock.uptimeMillis() < end; ) {
             // Sleeping for real time lets background threads make progress between looper slices,
             // which advance only the simulated clock.
@@ -95,15 +122,29 @@
                 return true;
             });
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SJActivity")) {
-            System.out.println("EVENT " + item.msg);
-        }
-        System.out.println("VIEWS");
-        for (ActivityController<? extends Activity> screen : screens) print(screen.get().getWindow().getDecorView(), "");
-        // ShadowDialog keeps every dialog that was shown, so only those still showing are printed.
+    }
+
+    /** The decor views of the open screens, oldest first, then of the dialogs still showing. */
+    private static List<View> roots(List<ActivityController<? extends Activity>> screens) {
+        List<View> roots = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) roots.add(screen.get().getWindow().getDecorView());
+        // ShadowDialog keeps every dialog that was shown, so only those still showing are taken.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) print(dialog.getWindow().getDecorView(), "");
-        }
+            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * The first visible view with the given id name, searching the roots from the last one back,
+     * so a showing dialog comes before the screens and a newer screen before an older one.
+     */
+    private static View topmost(List<View> roots, String name) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = find(roots.get(i), name);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     /**
@@ -125,12 +166,9 @@
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            if (view.getId() != View.NO_ID) id = " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException generated) {
-            // an id that no resource names (ViewPager2's inner RecyclerView): printed without one
-        }
+        // an id that no resource names (ViewPager2's inner RecyclerView): printed without one
+        String name = idName(view);
+        String id = name == null ? "" : " #" + name;
         // Text views also print their text in quotes after the class name and id.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -140,4 +178,31 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The first view in the tree, depth first in child order as printed, whose id has the given
+     * name. Views that are not visible are skipped together with their whole subtree.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as a resource entry name, or null if it has no id or no resource names it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return null;
+        }
+    }
 }
